The course page reloads its details every time it returns to the foreground, for example after fullscreen playback or after visiting the add-course or customer-service screens. Each reload jumps the tabs back to the intro page, or to the reviews page forever once a review event has arrived. The page should reopen on the tab the user was viewing. The jump to reviews after a review event should happen only once.

Right now `courseDetail` rebuilds the adapter on every call, and `onPostResume` makes that call each time the screen comes back. After the rebuild it picks a tab in only two ways. If `freshEvent` is non-null it goes to the last tab, otherwise to tab 0. So whatever the user had selected is lost on every return. Take a type 3 course where the user is on the table of contents (index 1), opens fullscreen and comes back. The reload lands on index 0.

There is a second problem. `freshEvent` is never cleared, so once a review event has arrived every later reload lands on the last tab, whatever the user did in between. Each call also adds a fresh anonymous `OnPageChangeListener` with empty bodies, so these no-op listeners pile up on the pager across resumes.

My fix is to track the selected page in an `int` field, initially -1, and restore it after the rebuild. A single listener held in a field writes the position from `onPageSelected`. Before selecting a tab I remove that listener and afterwards add it back, so it is never registered twice and the programmatic `setCurrentItem` does not matter. I also set the field to the chosen index straight away, so it is correct even when no page-selected callback fires.

I considered clearing all of the pager's listeners. I rejected that because the `SlidingTabLayout` probably registers its own listener through `setViewPager`, and that would be dropped. I also considered saving the tab in instance state, but the problem is the reload on resume, not process death, so a field is enough.

The order of precedence is as follows. A pending `freshEvent` still wins and opens the last tab, and it is then set to null, so it applies only once. That matches the existing remark that it takes effect the next time `courseDetail` runs. The field comment on `freshEvent` has to change, because the field no longer stays non-null. Otherwise the remembered tab is used if it lies within `fragmentList.size()`. If not, tab 0 is used. That fallback covers the first load (-1) and a response whose type changes the tab count from three to two while index 2 was remembered.

Examples:
- After a review event on a two-tab course, the first reload shows index 1 as before. If the user then switches to index 0 and leaves, the next reload now shows index 0 instead of index 1.
- A first load with no event still shows index 0.

A test should check these cases:
- the remembered index survives a second `courseDetail`;
- the event is consumed after one use;
- an out-of-range remembered index falls back to 0.

@@ -152,10 +152,29 @@
     private int freePreview;
     private GSYBaseVideoPlayer gsyBaseVideoPlayer;
     /**
-     * Non-null once a FreshEvent has arrived; courseDetail then opens on the last tab instead of
-     * the first.
+     * Set when a FreshEvent arrives and cleared by the next courseDetail, which then opens on the
+     * last tab instead of the remembered one.
      */
     private FreshEvent freshEvent;
+    /**
+     * Tab the user last selected, so the reload from onPostResume reopens it; -1 until a page has
+     * been shown.
+     */
+    private int selectedTab = -1;
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private int luminance;
 
     private String coverUrl;
@@ -375,30 +394,20 @@
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, fmTitles);
         vpCourse.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(vpCourse);
-        // After a FreshEvent the last tab opens, which is the reviews page in both layouts (index
-        // 2 with three tabs, index 1 with two).
+        // After a FreshEvent the last tab opens once, which is the reviews page in both layouts
+        // (index 2 with three tabs, index 1 with two). Otherwise the tab selected before the
+        // reload reopens, or the first tab when none is remembered or it no longer exists.
+        int currentTab = 0;
         if (freshEvent != null) {
-            vpCourse.setCurrentItem(fragmentList.size() - 1);
-        } else {
-            vpCourse.setCurrentItem(0);
-        }
-        vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
+            currentTab = fragmentList.size() - 1;
+            freshEvent = null;
+        } else if (selectedTab >= 0 && selectedTab < fragmentList.size()) {
+            currentTab = selectedTab;
+        }
+        vpCourse.removeOnPageChangeListener(tabListener);
+        vpCourse.setCurrentItem(currentTab);
+        selectedTab = currentTab;
+        vpCourse.addOnPageChangeListener(tabListener);
         // Also copied into the static Constant.isPay, so other screens that read it see the
         // purchase state of the most recently loaded course.
         Constant.isPay = isPay;
